Setting a device's status through the device service can only be done by handing over a ready-made okhttp RequestBody. The same is true of the untyped getStatus and execScene variants. Every caller that just wants to send a few key/value pairs has to serialize JSON and choose a media type by hand, and small slips there only show up as server errors. Callers of these three endpoints should be able to pass an ordinary map of fields and let the configured converter produce the body. The paths, results and existing overloads must stay as they are.

The interface declares the device, scene and alarm endpoints as Retrofit POSTs that return an RxJava Single. Most of them take a typed request object, which the converter serializes. setStatus has no typed form at all. It exists only as setStatus(String, RequestBody) returning Single<Object>. getStatus and execScene each have a second overload that also takes a raw okhttp RequestBody, returning Single<HashMap> and Single<Object>. The business layer calls setStatus and the raw getStatus with a requestBody it has built itself. So somewhere above this interface, JSON text is being assembled and wrapped with a media type by hand.

That is the weakness I want to remove. A RequestBody is opaque bytes. Retrofit sends it unchanged, so nothing checks that the content type is right or that the JSON is well formed. A typed request class would be the cleanest fix, but I don't know the full field set the setStatus endpoint expects. Inventing a request class would mean guessing at a server format. A Map body avoids that. The caller still decides exactly which keys go out, but serialization moves to the converter that already handles every typed request in this interface.

The interface must already have a JSON converter installed. Otherwise the typed methods, such as getSpaceGroup with its SpaceReq body, could not work, and neither could the raw HashMap result of getStatus. That converter is probably Gson, which serializes a Map<String, Object> as a JSON object with those keys. So the new overloads need nothing beyond java.util.Map and the annotations the file already imports.

I considered declaring the parameter as Map<String, ?> so that callers could pass a Map<String, String> without widening it. Retrofit rejects parameter types that contain a wildcard or type variable when it builds the service method. That failure would only appear the first time the method is called, which is worse than a compile-time inconvenience. So the parameter is Map<String, Object>, and the doc comment says why. I'll also add a short note to the file's header comment so the list of overload families stays accurate. Today that comment says only that typed and raw variants coexist for getStatus and execScene.

Paths and result types must not change for the server. The map variant of getStatus posts to "/api/v1/device/getStatus" without the trailing slash. That matches the raw RequestBody overload it stands beside, not the typed one at "/api/v1/device/getStatus/". The map form replaces hand-built raw bodies, so it should reach exactly the URL those bodies reach today. For its result I use HashMap<String, Object> instead of the bare raw HashMap. That is still a HashMap, but it admits honestly that values can be numbers or nested objects. setStatus and execScene keep Single<Object>, the same as their raw counterparts, so callers handle the response exactly as they do now.

Overload resolution needs care because three getStatus and three execScene methods will share a name. Java picks by the static type of the body argument. HardwareStateReq, RequestBody and Map are unrelated types, so a HashMap argument selects only the map overload. The existing calls that pass a req or a requestBody keep resolving to the same methods as before. A bare null literal would become ambiguous, but passing null as a body is not something these endpoints support anyway.

Here is an example. A caller wants to post {"deviceId":"A1","state":"on"} to setStatus. Today it must write that JSON string, or serialize it, and then wrap it with a media type in a RequestBody. If it forgets the media type or escapes a quote wrongly, the server gets a malformed request. With the new overload it builds a HashMap<String, Object> holding deviceId to "A1" and state to "on" and passes it directly. The converter probably emits an equivalent JSON object under its usual application/json content type, and the Single still emits whatever Object the converter makes from the response. For getStatus, the same map now yields a Single<HashMap<String, Object>>. Today's raw variant yields an unparameterised HashMap whose value types go unchecked.

Edge cases: an empty map becomes an empty JSON object, which is what an empty RequestBody of "{}" sends today. Null values in the map are probably dropped by a default Gson, because it omits nulls. That differs from hand-written JSON that spells out null. I'll state this in the doc comment rather than alter converter settings. Non-string keys cannot occur because the key type is String.

A test should pin down three things. Each map overload must be built by Retrofit without a wildcard error. The recorded request must hit the no-slash getStatus path, setStatus and execScene, with the access_token query and a JSON object body. And calls passing a HardwareStateReq, ExecSceneReq or RequestBody must still go to their original overloads and paths.

@@ -2,7 +2,9 @@
  * Retrofit endpoint declarations for the device, scene and alarm services. Every method is a POST
  * that sends the token as the access_token query parameter and the request object as the body.
  * Each returns an RxJava Single that emits the response once, or an error. Typed request classes
- * and raw okhttp RequestBody overloads coexist for getStatus and execScene.
+ * and raw okhttp RequestBody overloads coexist for getStatus and execScene. getStatus, setStatus
+ * and execScene also accept a plain Map body, which the installed converter serializes the same
+ * way it serializes the typed request classes.
  */
 package com.raltevex.school.teacher.telecontrol.data.http;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -68,11 +71,29 @@
     Single<HashMap> getStatus(@Query("access_token") String access_token, @Body RequestBody requestBody);
 
     /**
+     * Map-body variant of the raw getStatus. It posts to the same path as the RequestBody overload,
+     * without the trailing slash, and lets the converter turn the map into the JSON body, so callers
+     * need not serialize it themselves. The values are declared as Object because Retrofit rejects
+     * wildcard parameter types. Entries with null values may be left out by the converter.
+     */
+    @POST("/api/v1/device/getStatus")
+    Single<HashMap<String, Object>> getStatus(@Query("access_token") String access_token, @Body Map<String, Object> body);
+
+    /**
      * The result is declared as Object, so the caller gets whatever the converter produces,
      * without a typed model.
      */
     @POST("/api/v1/device/setStatus")
     Single<Object> setStatus(@Query("access_token") String access_token, @Body RequestBody requestBody);
+
+    /**
+     * Map-body variant of setStatus. It posts to the same path and yields the same untyped result
+     * as the RequestBody overload, but the converter builds the JSON body from the map's entries.
+     * The values are declared as Object because Retrofit rejects wildcard parameter types. Entries
+     * with null values may be left out by the converter.
+     */
+    @POST("/api/v1/device/setStatus")
+    Single<Object> setStatus(@Query("access_token") String access_token, @Body Map<String, Object> body);
 
     /**
      * Same path as the typed execScene; Java picks the overload by the static type of the body
@@ -81,4 +102,13 @@
     @POST("/api/v1/scene/execScene")
     Single<Object> execScene(@Query("access_token") String access_token, @Body RequestBody requestBody);
 
+    /**
+     * Map-body variant of execScene. It posts to the same path and yields the same untyped result
+     * as the RequestBody overload, with the converter serializing the map's entries as the body.
+     * A HashMap argument selects this overload, while ExecSceneReq and RequestBody arguments keep
+     * selecting theirs. Entries with null values may be left out by the converter.
+     */
+    @POST("/api/v1/scene/execScene")
+    Single<Object> execScene(@Query("access_token") String access_token, @Body Map<String, Object> body);
+
 }
